Required fields on this form are awkward to work with. Nothing in the panel shows which values must be filled, and on save only the first empty required value is reported. Worse, by then earlier values may already have been written into the form, and the form has been locked and unlocked for nothing. Required values should be visibly marked. Saving should check all of them before touching the form, report every missing one in a single message and highlight the offending rows. Only a complete form should be locked and written.

Today saveRendering locks the form first and then walks propertyRendererComponents once, doing validation and writing in the same pass. For each wrapper that is enabled and modifiable it checks isPropertyRequired. If so, it reads getEditableValue(false) and, when that is null or blank after trim, posts the display name followed by "不能为空" and returns. Otherwise it calls saveValueData with the value from getEditableValue(true) and adds the property to propChanged.

Mixing the two jobs causes three problems, and the comment beside the required check already admits the main one. First, wrappers earlier in the vector have already had saveValueData called when a later required value turns out to be empty, so the form's properties are left partly changed even though setIMANProperties and save never run. Second, the return leaves the loop at the first empty value, so a user with two empty fields fixes one, saves, and only then learns about the other. Third, the form is locked before anything is known to be savable, and the finally block then unlocks it, so a failed validation is a pointless lock round trip.

There is also nothing in loadRendering that hints which rows are required. The labels for rows 4 to 7 are plain JLabels built from getPropertyDisplayName, so the user finds out only by trying to save.

I see two ways to fix the save path. One is to keep the single loop and gather the values first, writing them in a second loop only if all required ones are present. The other is to pull validation out into its own pass that runs before the lock. I prefer the separate pass. It keeps the write loop simple, it lets validation run with no lock held, and it gives me a natural place to update the labels. The write loop stays exactly as it is for enabled, modifiable wrappers. It still takes obj from getEditableValue(true), still skips saveValueData when obj is null, and still adds every such property to propChanged.

The condition for "must be filled" should be the one the save path already uses: enabled, modifiable and required. I put that into one small helper so the asterisk on the label and the check at save time cannot drift apart. That way a required but disabled property gets no mark and is not reported, as it is not checked today either.

For the marking, I route the four row labels in loadRendering through a helper that builds the label from getPropertyDisplayName and appends " *" when the value must be filled. It also records the label in a Hashtable keyed by the wrapper. The enabled, modifiable and required queries are called inside the existing try block today, so I don't want to assume what they may throw. The label helper catches any exception from that check and still shows the label without the mark. getPropertyDisplayName is called directly in loadRendering today without a guard, so the helper just declares IMANException, like loadRendering does. The default foreground is captured from the first label created, so a row that was flagged red can be put back once its value is filled.

The validation pass loops over propertyRendererComponents in vector order. For each wrapper it computes whether the value is required and empty, using the same null-or-trimmed-blank test as today on getEditableValue(false). It sets that wrapper's label to red or back to the default colour, and collects the property's display name when the value is empty. Because every label is reset on each pass, a row fixed since the last attempt loses its highlight on the next save.

saveRendering then runs this pass right after the existing form == null guard and before the try that locks. If the pass throws, I print the stack trace and post the exception with MessageBox.post, which is what the catch block does now, and return without locking. If the list is non-empty, I post one message whose lines are each name followed by "不能为空", joined with newlines, under the same "消息" title and type 1, and return. With exactly one missing value the text is identical to today's message, so the common case looks the same.

Callers see two differences, and the task asks for both. On a validation failure the form is no longer locked or unlocked, and no saveValueData call happens. Also, the labels of required rows now end in " *", and empty ones turn red. On success the order of calls is lock, the saveValueData calls, setIMANProperties, save, unlock, as before. Exceptions during the write are still caught, posted and followed by unlock in finally.

A small worked example: say the first and third wrappers, zhuzhidanwei and genggaidanhao, are enabled, modifiable and required. The first holds a value and the third is blank. Today the form is locked, saveValueData runs for zhuzhidanwei, then the third wrapper triggers the message and a return, and finally unlocks. The first property has been changed in the form but nothing is saved. With the new flow nothing is locked and no value is written. The message names only genggaidanhao's display name, and its label in row 7 turns red.

If both are blank, today's message names only zhuzhidanwei, because the loop stops there. The new message has two lines, zhuzhidanwei's name first and genggaidanhao's second, following the vector rather than the row numbers. That is why the comment about rows 6 and 7 should now mention the reporting order as well as the save order.

Several comments become false and need mending. The file header says saveRendering locks and then validates. The comment on the required check describes the partial write that no longer happens. The finally comment lists a required-value return that no longer exists inside the try. The comment about getEditableValue(true) versus getEditableValue(false) stays true, since the emptiness test still uses false, now in the validation helper.

Edge cases: loadRendering appends to propertyRendererComponents each time it runs, and the label table does the same, so both stay in step. A wrapper with no recorded label is skipped when colouring. The value could change between validation and writing only through the Swing thread that is running the save, so that gap is not a concern. A test should pin down four things: no saveValueData or lock when any required value is blank; a message listing every blank value in vector order; an unchanged single-value message text; and labels that turn red and then back once filled.

@@ -2,9 +2,11 @@
  * Builds a Swing panel for a form. It shows the id, name and revision id of the item revision that
  * references the form as plain labels, followed by four editable form properties. The constructor
  * verifies the component is a form and calls loadRendering, which collects the four
- * DrameVikPropertyRendererComponent wrappers in propertyRendererComponents. saveRendering locks
- * the form, validates required values and writes edited ones from those wrappers only, then saves
- * and unlocks.
+ * DrameVikPropertyRendererComponent wrappers in propertyRendererComponents. Labels of values that
+ * must be filled carry a trailing asterisk. saveRendering first checks every required value,
+ * colours the labels of empty ones red and reports them all at once without locking or writing
+ * anything; only when all are filled does it lock the form, write edited values from those
+ * wrappers only, then save and unlock.
  */
 package com.dramevik.iman.form;
 
@@ -20,6 +22,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -38,6 +42,17 @@
 	// keep track of property renderer components
 
 	private Vector propertyRendererComponents = new Vector();
+
+	// label shown beside each property renderer component, used to flag empty required values
+
+	private Hashtable propertyLabels = new Hashtable();
+
+	/**
+	 * Foreground of a property label as created, restored once its required value is filled.
+	 */
+	private Color defaultLabelForeground;
+
+	private static final String REQUIRED_MARK = " *";
 
 	public PartMachMEPRevMaster(IMANComponent icom) throws Exception {
 		super(icom);
@@ -91,6 +106,62 @@
 			return registry.getString(keyname);
 	}
 
+	/**
+	 * A value must be filled before saving when its property is enabled, modifiable and required,
+	 * the same conditions under which saveRendering writes it.
+	 */
+	private boolean isValueRequired(DrameVikPropertyRendererComponent rendererCom)
+			throws Exception {
+		return rendererCom.isPropertyEnabled()
+				&& rendererCom.isPropertyModifiable()
+				&& rendererCom.isPropertyRequired();
+	}
+
+	/**
+	 * Builds the label for a property row, appends the required mark when the value must be filled
+	 * and remembers the label so that saveRendering can flag it.
+	 */
+	private JLabel createPropertyLabel(DrameVikPropertyRendererComponent rendererCom)
+			throws IMANException {
+		String text = rendererCom.getPropertyDisplayName();
+		try {
+			if (isValueRequired(rendererCom))
+				text = text + REQUIRED_MARK;
+		} catch (Exception exception) {
+			// the label is still shown, just without the mark
+			exception.printStackTrace();
+		}
+		JLabel label = new JLabel(text);
+		if (defaultLabelForeground == null)
+			defaultLabelForeground = label.getForeground();
+		propertyLabels.put(rendererCom, label);
+		return label;
+	}
+
+	/**
+	 * Checks every required value, colours the label of each empty one red and restores the others,
+	 * and returns the display names of the empty ones in the order of propertyRendererComponents.
+	 */
+	private Vector findMissingRequiredValues() throws Exception {
+		Vector missing = new Vector();
+		for (int i = 0; i < propertyRendererComponents.size(); ++i) {
+			DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent) propertyRendererComponents
+					.get(i);
+			boolean empty = false;
+			if (isValueRequired(rendererCom)) {
+				Object objRequired = rendererCom.getEditableValue(false);
+				empty = objRequired == null
+						|| objRequired.toString().trim().length() < 1;
+			}
+			JLabel label = (JLabel) propertyLabels.get(rendererCom);
+			if (label != null)
+				label.setForeground(empty ? Color.red : defaultLabelForeground);
+			if (empty)
+				missing.add(rendererCom.getIMANProperty().getPropertyDisplayName());
+		}
+		return missing;
+	}
+
 	public void loadRendering() throws IMANException {
 		JLabel itemId;
 		JLabel itemName;
@@ -142,26 +213,27 @@
 				getDisplayName("item_revision_id")));
 
 		panel.add("3.2.left.center.preferred.preferred", itemRevision);
-		panel.add("4.1.right.center.preferred.preferred", new JLabel(
-				zhuzhidanwei.getPropertyDisplayName()));
+		panel.add("4.1.right.center.preferred.preferred",
+				createPropertyLabel(zhuzhidanwei));
 
 		panel.add("4.2.left.center.preferred.preferred", zhuzhidanwei
 				.getPropertyRenderer());
-		panel.add("5.1.right.center.preferred.preferred", new JLabel(
-				gongyileixing.getPropertyDisplayName()));
+		panel.add("5.1.right.center.preferred.preferred",
+				createPropertyLabel(gongyileixing));
 
 		panel.add("5.2.left.center.preferred.preferred", gongyileixing
 				.getPropertyRenderer());
 		// genggaidanhao is given row 7 and gongyixingzhi row 6 even though they are added in the
-		// opposite order. The save order below follows the vector, not the rows.
-		panel.add("7.1.right.center.preferred.preferred", new JLabel(
-				genggaidanhao.getPropertyDisplayName()));
+		// opposite order. The save order and the order of reported missing values below follow
+		// the vector, not the rows.
+		panel.add("7.1.right.center.preferred.preferred",
+				createPropertyLabel(genggaidanhao));
 
 		panel.add("7.2.left.center.preferred.preferred", genggaidanhao
 				.getPropertyRenderer());
 
-		panel.add("6.1.right.center.preferred.preferred", new JLabel(
-				gongyixingzhi.getPropertyDisplayName()));
+		panel.add("6.1.right.center.preferred.preferred",
+				createPropertyLabel(gongyixingzhi));
 
 		panel.add("6.2.left.center.preferred.preferred", gongyixingzhi
 				.getPropertyRenderer());
@@ -179,6 +251,26 @@
 	public void saveRendering() {
 		// A rendering built without a form has nothing to lock or save.
 		if (form == null) return;
+		// Check every required value before locking, so that a missing one leaves the form
+		// untouched and all missing ones are reported together.
+		Vector missing;
+		try {
+			missing = findMissingRequiredValues();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			MessageBox.post(exception);
+			return;
+		}
+		if (!missing.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					message.append("\n");
+				message.append(missing.get(i)).append("不能为空");
+			}
+			MessageBox.post(message.toString(), "消息", 1);
+			return;
+		}
 		try {
 			// first lock the form
 			form.lock();
@@ -193,24 +285,10 @@
 				// The value passed to saveValueData comes from getEditableValue(true), while the
 				// emptiness test uses getEditableValue(false).
 				Object obj = rendererCom.getEditableValue(true);
-				// property must be modifiable and enabled before saving
+				// property must be modifiable and enabled before saving; required
+				// values were already checked before the form was locked
 				if (rendererCom.isPropertyEnabled()
 						&& rendererCom.isPropertyModifiable()) {
-					// An empty required property aborts the save after a message. Earlier wrappers
-					// may already have run saveValueData, but setIMANProperties and save are
-					// skipped while finally still unlocks.
-					if (rendererCom.isPropertyRequired()) {
-						Object objRequired = rendererCom
-								.getEditableValue(false);
-						if (objRequired == null
-								|| objRequired.toString().trim().length() < 1) {
-							MessageBox.post(rendererCom.getIMANProperty()
-									.getPropertyDisplayName()
-									+ "不能为空", "消息",
-									1);
-							return;
-						}
-					}
 					if (obj != null) {
 						rendererCom.saveValueData(obj);
 					}
@@ -239,8 +317,8 @@
 		// unlock form
 		finally {
 			try {
-				// Reached on success, on the required-value return and after a caught exception;
-				// an unlock failure is only printed.
+				// Reached on success and after a caught exception; an unlock failure is only
+				// printed.
 				form.unlock();
 			} catch (IMANException err) {
 				err.printStackTrace();
